Tidy the toolbar view's icon and header handling. The lookup of an icon by its tag is written out separately in every method that shows, hides or removes one, and removal exists twice with identical bodies. The rule that title and logo exclude each other is also spelled out in two places, and icon views are set up partly by the builder and partly by its caller. Each of these rules should live in one place, so that a later change cannot miss a copy. Public methods, icon order, tags and visibility must behave exactly as they do now.

The rule for finding an icon is `binding.rootToolbarIcons.findViewWithTag<View?>(tag)`, and I count four copies of it: in `removeToolbarIcon`, in `showToolbarIcon`, in `hideToolbarIcon` and in the private `findAndRemoveViewWithTag`. The last one has the same body as `removeToolbarIcon`; only the nullability of its parameter differs. If the way icons are keyed or stored ever changes, all four copies have to change together, and nothing makes the compiler complain when one is forgotten.

The header has a smaller version of the same problem. `showToolbarTitle` sets `textTitle` to `VISIBLE` and `imageLogo` to `GONE`, while `showToolbarLogo` does the mirror image. The two views exclude each other, but that rule exists only as two pairs of assignments that happen to agree.

The third awkward spot is the construction of an icon view. `toToolbarView` takes `context` and `padding` as parameters, although it is a member function and its call in `addToolbarIcon` passes the view's own `context` and `itemPadding`. The function then returns a view that is not quite finished, because `addToolbarIcon` still has to assign `view.id = toolbarIcon.id`. A reader has to visit two functions to learn what an icon view consists of.

For the lookup I want one private function, `findToolbarIcon`, which takes a non-null tag and returns `View?`. Showing and hiding then become a safe-call assignment of `visibility` on its result, and removal becomes a safe call that hands the view to `removeView`. A tag that no view carries still does nothing in all three cases, since the lookup returns null and the safe call stops there.

I considered one function that takes a tag and a lambda to run on the found view, but `?.` already expresses that, and the extra lambda would only hide it. I also considered keeping `findAndRemoveViewWithTag` and letting `removeToolbarIcon` delegate to it. That would leave two names for one operation, so `addToolbarIcon` should call `removeToolbarIcon` directly and the private twin can go.

The nullable tag needs care here. `addToolbarIcon` accepts `tag: String?` and today passes it straight to the lookup. `findViewWithTag` returns null for a null argument, so nothing is removed in that case. With a non-null parameter on the lookup, `addToolbarIcon` has to test `tag != null` before removing, which gives the same outcome and states it openly. I must not be tempted to look up `icon.toString()` instead: that is the key an untagged icon receives, and using it for removal would make a repeated untagged add replace the first icon, where today it adds a second one.

The branch on `index` can shrink too. The one-argument `addView` appends, and inserting at `childCount` also appends, so `index ?: childCount` covers both cases with a single call. I prefer `childCount` to -1, which the platform also treats as "at the end", because it needs no explanation. The count has to be read after the old icon has been removed, otherwise it would be one too high when a tagged icon is replaced without an index. Placing the expression in the `addView` call itself guarantees that order.

The calls that the existing test makes are a good example. It adds an icon tagged "inbox", then one tagged "profile", both without an index, and then another icon tagged "inbox" at index 0. Under the present lines the first two are appended, the third call removes the old "inbox" view, and the new view goes in at position 0, so the children are the new inbox followed by profile. Under the new lines the first call inserts at `childCount` 0 and the second at `childCount` 1. The third removes the old view through `removeToolbarIcon` and inserts at 0, which gives the same two children in the same order.

A variation shows why the order of evaluation matters. Suppose that inbox and profile are present and "inbox" is added again without an index. Today the old view is removed, one child remains, and the new view is appended after profile. In the new form `childCount` is read when it is 1, so the view is inserted at position 1, again after profile. Had the count been taken before the removal, it would have been 2, which is past the end of a container holding one child, and `addView` would throw.

For the header I add `showInsteadOf(shown, hidden)`, which makes the first view `VISIBLE` and the second `GONE`. With the title "Garage", `showToolbarTitle` still sets the text first, then shows `textTitle` and hides `imageLogo`; `showToolbarLogo` still applies `toolbarLogoBitmap` first and then swaps the views the other way. A Boolean parameter such as "show title" would be shorter to declare, but its call sites would not say which view ends up on screen. I leave the bitmap and text assignments with their callers because they differ.

`toToolbarView` can then read `context` and `itemPadding` from the enclosing view and set the id itself, so `addToolbarIcon` receives a finished view. I write it with `apply` on the `ImageView`. Inside that block the nearest receiver is the new `ImageView`, so `tag`, `id`, `contentDescription` and `setOnClickListener` refer to the icon and not to the toolbar. The `context` in the constructor call is evaluated outside the block and is the toolbar's own, as before. Assigning the id last keeps the present order in which the icon's members are read.

No public signature changes, so callers should need no adjustment. Tests should pin the child order after a replacement with and without an index, two untagged adds of the same icon giving two children, and the id, tag and padding of a built view. They should also cover showing, hiding and removing an unknown tag without effect, and the visibility of both header views after switching to the title and back to the logo.

@@ -96,30 +96,24 @@
      */
     override fun showToolbarTitle(title: String) {
         binding.textTitle.text = title
-        binding.textTitle.visibility = VISIBLE
-        binding.imageLogo.visibility = GONE
+        showInsteadOf(shown = binding.textTitle, hidden = binding.imageLogo)
     }
 
     override fun addToolbarIcon(toolbarIcon: MBAppFamilyToolbarIcon, tag: String?, index: Int?) {
         // An existing view carrying the same tag is removed first, so adding an icon again
         // replaces it instead of duplicating it.
-        findAndRemoveViewWithTag(tag)
-        val view = toToolbarView(toolbarIcon, context, itemPadding, tag)
-        view.id = toolbarIcon.id
-        // With a null index the icon is appended after the existing children; otherwise it is
-        // inserted at that child position.
-        if (index != null) {
-            binding.rootToolbarIcons.addView(view, index)
-        } else {
-            binding.rootToolbarIcons.addView(view)
+        if (tag != null) {
+            removeToolbarIcon(tag)
         }
+        val view = toToolbarView(toolbarIcon, tag)
+        // With a null index the icon is appended after the children left by the removal above;
+        // otherwise it is inserted at that child position.
+        binding.rootToolbarIcons.addView(view, index ?: binding.rootToolbarIcons.childCount)
     }
 
     override fun removeToolbarIcon(tag: String) {
         // Does nothing when no view carries the tag.
-        binding.rootToolbarIcons.findViewWithTag<View?>(tag)?.let {
-            binding.rootToolbarIcons.removeView(it)
-        }
+        findToolbarIcon(tag)?.let { binding.rootToolbarIcons.removeView(it) }
     }
 
     override fun setLeadingNavigationToolbarIconContentDescription(content: String) {
@@ -132,12 +126,12 @@
     }
 
     override fun showToolbarIcon(tag: String) {
-        binding.rootToolbarIcons.findViewWithTag<View?>(tag)?.also { it.visibility = VISIBLE }
+        findToolbarIcon(tag)?.visibility = VISIBLE
     }
 
     override fun hideToolbarIcon(tag: String) {
         // GONE frees the icon's space; showToolbarIcon makes the same view visible again.
-        binding.rootToolbarIcons.findViewWithTag<View?>(tag)?.also { it.visibility = GONE }
+        findToolbarIcon(tag)?.visibility = GONE
     }
 
     /***
@@ -148,36 +142,38 @@
         // Re-applies the stored bitmap, so a logo set earlier comes back after showToolbarTitle
         // hid it.
         binding.imageLogo.setImageBitmap(toolbarLogoBitmap)
-        binding.imageLogo.visibility = VISIBLE
-        binding.textTitle.visibility = GONE
+        showInsteadOf(shown = binding.imageLogo, hidden = binding.textTitle)
     }
 
     override fun removeToolbarIcons() {
         binding.rootToolbarIcons.removeAllViews()
     }
 
-    private fun findAndRemoveViewWithTag(tag: String?) {
-        binding.rootToolbarIcons.findViewWithTag<View?>(tag)?.let {
-            binding.rootToolbarIcons.removeView(it)
-        }
+    /**
+     * Title and logo share the header, so showing one always hides the other.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
-    private fun toToolbarView(
-        icon: MBAppFamilyToolbarIcon,
-        context: Context,
-        padding: Int,
-        customTag: String? = null
-    ): View {
-        val view = ImageView(context)
-        // Without a custom tag the icon's toString becomes the key that showToolbarIcon,
-        // hideToolbarIcon and removeToolbarIcon must be given.
-        view.tag = customTag ?: icon.toString()
-        view.setImageDrawable(icon.getDrawable())
-        view.contentDescription = icon.contentDescription
-        view.setPadding(padding, padding, padding, padding)
-        // Each tap is forwarded to the icon's own onClick.
-        view.setOnClickListener { icon.onClick() }
-        return view
-    }
+    /**
+     * Returns the icon view carrying the given tag, or null when there is none.
+     */
+    private fun findToolbarIcon(tag: String): View? =
+        binding.rootToolbarIcons.findViewWithTag<View?>(tag)
+
+    private fun toToolbarView(icon: MBAppFamilyToolbarIcon, customTag: String?): View =
+        ImageView(context).apply {
+            // Without a custom tag the icon's toString becomes the key that showToolbarIcon,
+            // hideToolbarIcon and removeToolbarIcon must be given.
+            tag = customTag ?: icon.toString()
+            setImageDrawable(icon.getDrawable())
+            contentDescription = icon.contentDescription
+            setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+            // Each tap is forwarded to the icon's own onClick.
+            setOnClickListener { icon.onClick() }
+            id = icon.id
+        }
 
 }
